parseHttpTimestampToMs only understands timestamps that end in a seconds part. "5m", "1h", "1h5m" and "1h30s" all give 0, so a link that carries one of them probably starts playback from the beginning. "90" and clock values such as "1:02:03" also give 0. Accept h/m/s timestamps with any unit left out, clock values and plain seconds. Very long values currently overflow, and negative parts are accepted, so the result can be a wrong or negative position. Those should give 0, like any other malformed timestamp. Valid timestamps that already work must keep their results.

parseHttpTimestampToMs turns a playback position from a link into milliseconds. IntentHandler passes it the value of the "t" query parameter, so the input is whatever somebody typed or some page generated. A result of 0 is what the function gives for null and for anything it rejects. A timestamp it fails to understand therefore looks the same as no timestamp at all, and the viewer probably lands at the start of the video without any hint of why.

The main cause is the condition that follows the three indexOf calls. It is meant to reject markers in the wrong order, but it also rejects an h without an m and an m without an s. Because a missing marker is -1, the comparison hIndex > mIndex alone already rejects "1h". In the same way, mIndex > sIndex rejects "5m". The ordering check and the completeness check are tangled together, and only the ordering check is worth keeping.

"5m" shows the effect. Today hIndex is -1, mIndex is 1 and sIndex is -1, so the function returns 0. With the new check, the m is the only marker present and nothing follows it, so minutes becomes 5 and the result is 300000. "1h30s" is a second example: hIndex is 1, mIndex is -1 and sIndex is 4, which gives 0 today. It should give 3630000.

"1h30s" also shows that relaxing the condition is not enough by itself. The seconds text is currently taken from mIndex + 1, which is index 0 when there is no m. The substring would then be "1h30", which does not parse, and the function would still return 0. The seconds have to start after the later of h and m, so I compute secondsStart once and use it both for the ordering check and for the substring.

The ordering rule then only concerns markers that are present. An h after an m is wrong, and an h or m after an s is wrong, so "3s1h" still gives 0. An m directly before an s, as in "5ms", passes the ordering check with an empty seconds part. That part fails to parse, so the result is 0, as it is today.

Dropping the completeness check raises a new question: what does "1h20" mean? It could be an hour and twenty minutes, or an hour and twenty seconds. It gives 0 today, and I prefer to keep that over guessing, or over silently returning one hour. So when there is no s, nothing may follow the last marker. Text after an s is different: it is ignored today, because the seconds substring stops at sIndex. I leave that tolerance alone, so links that work now keep working.

Input with no marker at all takes an odd path at present. All three indexes are -1, none of the comparisons is true, the three strings keep their "0" defaults, and the result is 0. For "90" that is clearly a lost value. This case can be recognised before any ordering check, and a separate private function can handle it without complicating the unit path.

Clock values and plain seconds fit in that one function. Splitting on ":" gives one to three fields, and folding them from left to right with a factor of 60 gives the total in seconds. "90" is simply a clock value with one field and gives 90000. "1:02:03" folds to 1, then 62, then 3723, and gives 3723000, the same as "1h2m3s". More than three fields would need a unit for days, which the h/m/s form does not have either, so that gives 0.

In a clock value, only the first field may go above 59. "90:00" is a natural way to write ninety minutes, and "90" has to work as plain seconds, but "1:75" is more likely a typo than a position. The h/m/s form has no such limit today, since "1h90m0s" parses to 9000000, and I do not add one there. An empty field, as in "1::3" or "1:", is not a number and gives 0.

I considered a single regular expression for all the forms. It would either need many optional groups or would reject text after the s, which is accepted at present. Going through the string character by character and collecting digits would replace logic that is mostly sound. Keeping the three indexes and correcting the rules around them leaves the behaviour for existing input easy to compare, and the substring for each unit stays recognisable.

The arithmetic has its own problem. It runs entirely in Int, so "600h0m0s" is 2160000 seconds, and multiplying by 1000 exceeds Int.MAX_VALUE. The result wraps to -2134967296, which is useless as a position. Doing the sum in Long and checking it before converting avoids that. I return 0 and do not clamp, because every timestamp the function rejects already gives 0. The largest whole second that still fits is 2147483, which gives 2147483000. Each field is still parsed as an Int, so the Long arithmetic itself cannot overflow.

Negative parts need the same treatment. Integer.parseInt accepts a minus sign, so "-5s" gives -5000 today and "1h-5m0s" gives 3300000. Neither is a meaningful position. A small helper that parses one field and returns null for a non-number or a negative number covers both paths, and the empty catch block disappears with it. I keep Integer.parseInt in the helper so that the accepted number syntax otherwise stays as it is.

The signature stays the same, with a nullable String in and an Int out, so IntentHandler needs no change. What differs for a caller is that more timestamps give a real position, and that overflowing or negative ones give 0. The accepted forms deserve a doc comment on the function, because the rules are no longer obvious from three index lookups. The header comment describes the function as converting an h/m/s timestamp, so it has to mention the other forms too.

Tests should pin "1h2m3s" at 3723000 and "30s" at 30000 as existing behaviour, along with 0 for null, "" and "abc". For the new forms they should cover "5m", "1h", "1h5m", "1h30s", "90", "2:05", "1:02:03" and "90:00". The rejections worth naming are "1h20", "3s1h", "1:75", "1:2:3:4", "-5s" and "600h0m0s". Checking 2147483 and 2147484 as plain seconds fixes the exact limit: the first gives 2147483000 and the second gives 0.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers for URL work: encoding strings and query maps, reading query parameters,
- * converting an h/m/s timestamp to milliseconds, forcing an https scheme and spotting deep-link
- * click URLs. The parsing helpers log and fall back to null, an empty map or 0 instead of
- * throwing.
+ * converting a timestamp in h/m/s, clock or plain seconds form to milliseconds, forcing an https
+ * scheme and spotting deep-link click URLs. The parsing helpers log and fall back to null, an
+ * empty map or 0 instead of throwing.
  */
 package tv.twitch.android.network
 
@@ -12,6 +12,14 @@
 import tv.twitch.android.util.Logger
 
 object UrlUtils {
+
+    private const val MS_PER_SECOND = 1000L
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 3600L
+
+    // A clock timestamp has at most hours, minutes and seconds. Fields after the first are 0 to 59.
+    private const val MAX_CLOCK_FIELDS = 3
+    private const val CLOCK_FIELD_LIMIT = 60
 
     @JvmStatic
     fun encodeString(input: String): String? = try {
@@ -73,46 +81,50 @@
         return host == "twitch.test-app.link" || host == "twitch.app.link" || branchClickId != null
     }
 
+    /**
+     * Converts a playback [timestamp] to milliseconds. Three forms are accepted:
+     * - h/m/s units in that order, any of which may be left out: "1h2m3s", "1h30s" or "5m"
+     * - a clock value: "1:02:03" or "2:05"
+     * - plain seconds: "90"
+     *
+     * Returns 0 if [timestamp] is null, is malformed, has a negative part or does not fit in an
+     * Int once converted.
+     */
     @JvmStatic
     fun parseHttpTimestampToMs(timestamp: String?): Int {
         if (timestamp == null) {
             return 0
         }
-        var timestamp = timestamp
-
-        var hIndex = timestamp.indexOf("h")
-        var mIndex = timestamp.indexOf("m")
+        val hIndex = timestamp.indexOf("h")
+        val mIndex = timestamp.indexOf("m")
         val sIndex = timestamp.indexOf("s")
-        // Rejects markers that are out of order, an h without an m, and an m without an s, so "5m"
-        // and "1h" give 0. A missing h or m stays -1, so "30s" passes and its seconds start at
-        // index 0.
-        if ((hIndex != -1 && mIndex == -1) || (mIndex != -1 && sIndex == -1) || hIndex > mIndex || mIndex > sIndex || hIndex > sIndex) {
+        if (hIndex == -1 && mIndex == -1 && sIndex == -1) {
+            return parseClockToMs(timestamp)
+        }
+        // A missing marker stays -1, so the seconds of "30s" start at index 0. The markers that are
+        // present have to appear in h, m, s order.
+        val secondsStart = maxOf(hIndex, mIndex) + 1
+        val isOutOfOrder = (mIndex != -1 && hIndex > mIndex) || (sIndex != -1 && secondsStart > sIndex)
+        // Without an s, anything after the last marker has no unit, so "1h20" gives 0.
+        val hasTrailingText = sIndex == -1 && secondsStart != timestamp.length
+        if (isOutOfOrder || hasTrailingText) {
             return 0
         }
-        var hoursStr = "0"
-        var minutesStr = "0"
-        var secondsStr = "0"
+        var hours = 0
+        var minutes = 0
+        var seconds = 0
         if (hIndex != -1) {
-            hoursStr = timestamp.substring(0, hIndex)
+            hours = parseTimestampField(timestamp.substring(0, hIndex)) ?: return 0
         }
         if (mIndex != -1) {
-            minutesStr = timestamp.substring(hIndex + 1, mIndex)
+            minutes = parseTimestampField(timestamp.substring(hIndex + 1, mIndex)) ?: return 0
         }
         if (sIndex != -1) {
-            secondsStr = timestamp.substring(mIndex + 1, sIndex)
-        }
-        var timeMs = 0
-        try {
-            val hours = Integer.parseInt(hoursStr)
-            val minutes = Integer.parseInt(minutesStr)
-            val seconds = Integer.parseInt(secondsStr)
-            // For "1h2m3s" the parts are 1, 2 and 3, so the result is (3600 + 120 + 3) * 1000 =
-            // 3723000. A non-numeric part leaves timeMs at 0.
-            timeMs = (hours * 60 * 60 + minutes * 60 + seconds) * 1000
-        } catch (e: NumberFormatException) {
-        }
-
-        return timeMs
+            seconds = parseTimestampField(timestamp.substring(secondsStart, sIndex)) ?: return 0
+        }
+        // For "1h2m3s" the parts are 1, 2 and 3, so the result is (3600 + 120 + 3) * 1000 =
+        // 3723000.
+        return secondsToMs(hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds)
     }
 
     @JvmStatic
@@ -168,4 +180,42 @@
         return uriBuilder.build().encodedQuery
             ?: throw IllegalStateException("Expected nameValuePairs to be non-empty")
     }
+
+    /**
+     * Converts a [timestamp] without h, m or s markers, such as "1:02:03", "2:05" or "90". The last
+     * field is seconds, and the ones before it are minutes and hours.
+     */
+    private fun parseClockToMs(timestamp: String): Int {
+        val fields = timestamp.split(":")
+        if (fields.size > MAX_CLOCK_FIELDS) {
+            return 0
+        }
+        var totalSeconds = 0L
+        for ((index, field) in fields.withIndex()) {
+            val value = parseTimestampField(field) ?: return 0
+            // Only the first field may exceed 59, so "90:00" is 90 minutes but "1:75" gives 0.
+            if (index > 0 && value >= CLOCK_FIELD_LIMIT) {
+                return 0
+            }
+            totalSeconds = totalSeconds * CLOCK_FIELD_LIMIT + value
+        }
+        return secondsToMs(totalSeconds)
+    }
+
+    /**
+     * Returns the value of one timestamp [field], or null if it is not a number or is negative.
+     */
+    private fun parseTimestampField(field: String): Int? = try {
+        Integer.parseInt(field).takeIf { it >= 0 }
+    } catch (e: NumberFormatException) {
+        null
+    }
+
+    /**
+     * Converts [seconds] to milliseconds, or returns 0 if the result does not fit in an Int.
+     */
+    private fun secondsToMs(seconds: Long): Int {
+        val timeMs = seconds * MS_PER_SECOND
+        return if (timeMs > Int.MAX_VALUE) 0 else timeMs.toInt()
+    }
 }
